The result dialog does its one-time work again whenever it is rebuilt or restarted. After a rotation, the score is compared with a record it has just set. The title then loses "new record", the share text treats the score as ordinary, and the score is saved a second time. Coming back from the leaderboard or the share chooser replays the slide-in and fade-in animations.

The record decision and the save should happen once per game result and survive recreation. The entry animations should play only when the dialog's views first appear.

Right now onCreateView does two jobs every time it runs. It reads the stored "record" from activity.preferenceStore and compares it with points. Then it calls saveScore(points, isNewRecord). The isNewRecord flag is a local variable, so the only record of the decision is the preference store itself.

That holds the first time the dialog appears. It breaks as soon as the fragment is recreated, for example on a configuration change. DialogFragment calls onCreateView again, this time with a non-null savedInstanceState. The arguments still carry the same points, but the earlier saveScore call has probably already raised the stored record to that score.

Take a stored record of 30 and a result of 31. On first show, 31 > 30 is true, so the title becomes R.string.new_record and saveScore(31, true) runs. If the first call probably stored 31 as the record, then after a rotation the comparison is 31 > 31, which is false. The title falls back to the message from the arguments. ShareClickListener is built with false, and saveScore(31, false) runs a second time for the same game. Whatever saveScore counts per call gets counted twice. The leaderboard branch is skipped on the rerun, but only by accident of the comparison.

The animations have a similar problem. onStart runs whenever the fragment becomes visible again, not only the first time. The leaderboard and share listeners probably open other screens. When the user comes back, onStart starts anim_slide_from_top on buttons.get(0) and the staggered FadeInAnimation on the other three views again. The result card visibly drops in again although nothing changed.

For the record logic, the fix is to decide once and carry the decision across recreation. I am making the flag a field, newRecord. The comparison, the leaderboard submission with achievements, and saveScore all go inside an if (savedInstanceState == null) block. In the else branch, newRecord is restored from the saved state under a private key. A new onSaveInstanceState writes the field there. After either branch, the title is set to R.string.new_record when newRecord is true. ShareClickListener receives the field instead of the old local.

One alternative the code suggests is to re-derive the flag by comparing points >= record instead of >. That would mislabel a genuine tie as a new record on first show. It would still save twice. It would also break the rule written in the comment that 30 against a record of 30 is not new. Another option is to move the work into onCreate, but onCreate also reruns on recreation and the title still has to be set in onCreateView. Saved instance state is the standard way to keep this, and it already arrives as a parameter of onCreateView.

For the animations I am adding an entryAnimated field. onStart checks it before running the slide and fade block and sets it to true afterwards. The window layout and transparent background are still applied on every onStart, which is harmless. onCreateView resets entryAnimated to false right after filling buttons. After a recreation the views are brand new and have never been animated, so they should still get their entrance. After a simple stop and start the same views are kept, so nothing replays. Keying the flag to the view creation, rather than to savedInstanceState, gives exactly that split.

Edge cases: the no-arguments path still works. points stays 0 and the first-show branch compares 0 with the record as before. A recreated dialog with no saved flag gets the default false from getBoolean. The points >= 10 and apiClient.isConnected() guards around submitScore and unlockAchievements are unchanged; they now also require that this is the first show. The title text for a normal result still comes from the message argument, because tvTitle.setText(message) runs before the record check.

Now the same example with the change. With a record of 30 and a score of 31, the first show sets newRecord to true, shows the new-record title and saves once. On rotation, onSaveInstanceState has stored true, the else branch restores it, the title stays "new record", sharing still reports a record, and saveScore is not called again. With a record of 30 and a score of 20, newRecord is false on first show. The saved false is restored after rotation and the title stays the message from the arguments, as before.

The class header comment says the dialog compares and saves in onCreateView and plays animations in onStart. I am adjusting it so it says this happens only on the first show or for fresh views. The comment above saveScore gets a note that the call runs once. A test should pin the following. Recreating the fragment after a new record keeps the R.string.new_record title. Recreation calls saveScore exactly once in total. A second onStart without a new onCreateView starts no animation. GameFragment and GameTest create the dialog with new ResultDialog(), and that constructor stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game score in a full-screen dialog. onCreateView reads the points, tint color
- * and title that GameFragment passes in the arguments, then compares the points with the stored
- * record. A new record of 10 or more goes to the games leaderboard and achievements when signed
- * in. It then saves the score and wires the replay, leaderboard, share and back-key listeners.
- * onCreateDialog drops the title bar, and onStart stretches the window, makes it transparent and
- * plays entry animations over the views gathered in onCreateView.
+ * and title that GameFragment passes in the arguments. On the first show only, it compares the
+ * points with the stored record, sends a new record of 10 or more to the games leaderboard and
+ * achievements when signed in, and saves the score; a recreated dialog restores that decision
+ * from its saved state instead. It then wires the replay, leaderboard, share and back-key
+ * listeners. onCreateDialog drops the title bar, and onStart stretches the window, makes it
+ * transparent and plays entry animations once over the views gathered in onCreateView.
  */
 package com.velrivo.colorfulminds.ui.game;
 
@@ -46,6 +47,18 @@
      * runs first.
      */
     private List<View> buttons;
+    /**
+     * Whether this dialog's score beat the stored record. Worked out once when the dialog is first
+     * shown and kept across recreation, because by then the score has already been saved.
+     */
+    private boolean newRecord = false;
+    /**
+     * Set once the entry animations have run for the current views, so returning from the
+     * leaderboard or share screens does not play them again.
+     */
+    private boolean entryAnimated = false;
+
+    private static final String STATE_NEW_RECORD = "new_record";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,21 +98,20 @@
             buttons.add(tvReplay);
             buttons.add(tvLeaderBoard);
             buttons.add(tvShare);
+            // These views are new, whether this is the first show or a recreation.
+            entryAnimated = false;
 
             tvPoints.setText(String.valueOf(points));
 
-            // A new record needs a strictly greater score: with a record of 30, a score of 30 is
-            // not new but 31 is.
-            int record = activity.preferenceStore.getInt("record");
-            boolean isNewRecord = false;
-
-            if (points > record) {
-                tvTitle.setText(R.string.new_record);
-                isNewRecord = true;
+            if (savedInstanceState == null) {
+                // A new record needs a strictly greater score: with a record of 30, a score of 30
+                // is not new but 31 is.
+                int record = activity.preferenceStore.getInt("record");
+                newRecord = points > record;
 
                 // Scores under 10 are never submitted. Nothing is sent unless the client exists
                 // and is connected.
-                if (points >= 10) {
+                if (newRecord && points >= 10) {
                     GoogleApiClient apiClient = activity.getApiClient();
                     if (apiClient != null && apiClient.isConnected()) {
                         Games.Leaderboards.submitScore(apiClient,
@@ -107,10 +119,19 @@
                         unlockAchievements(apiClient, points);
                     }
                 }
-            }
-
-            // Called for every score, with the flag telling whether it beat the record.
-            activity.preferenceStore.saveScore(points, isNewRecord);
+
+                // Called for every score, with the flag telling whether it beat the record. It
+                // runs only on the first show, so a recreated dialog does not save it again.
+                activity.preferenceStore.saveScore(points, newRecord);
+            } else {
+                // The score was compared and saved before recreation; comparing again would find
+                // it equal to the record it just set.
+                newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+            }
+
+            if (newRecord) {
+                tvTitle.setText(R.string.new_record);
+            }
 
             Resources resources = getActivity().getResources();
             Drawable background = resources.getDrawable(R.drawable.bg_result_score);
@@ -124,7 +145,7 @@
             tvReplay.setOnClickListener(new ReplayClickListener(this, result));
             tvLeaderBoard.setOnClickListener(new LeaderboardClickListener(this, activity));
 
-            tvShare.setOnClickListener(new ShareClickListener(this, isNewRecord));
+            tvShare.setOnClickListener(new ShareClickListener(this, newRecord));
 
             // getDialog() already exists here because DialogFragment builds the dialog before it
             // calls onCreateView.
@@ -133,6 +154,13 @@
         return result;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record flag so a recreated dialog shows the same title and share text.
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,13 +185,18 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            Animation enter = AnimationHelper.loadAnimation(getActivity(), R.anim.anim_slide_from_top, 500L);
-            buttons.get(0).startAnimation(enter);
-
-            // Fade-ins grow longer with position: 550, 600 and 650 ms for the replay, leaderboard
-            // and share views.
-            for (int i = 1, l = buttons.size(); i < l; i++) {
-                new FadeInAnimation(buttons.get(i)).setDuration(500 + (i * 50)).animate();
+            // onStart runs again after the leaderboard or share screens close; the same views
+            // should not animate in a second time.
+            if (!entryAnimated) {
+                Animation enter = AnimationHelper.loadAnimation(getActivity(), R.anim.anim_slide_from_top, 500L);
+                buttons.get(0).startAnimation(enter);
+
+                // Fade-ins grow longer with position: 550, 600 and 650 ms for the replay,
+                // leaderboard and share views.
+                for (int i = 1, l = buttons.size(); i < l; i++) {
+                    new FadeInAnimation(buttons.get(i)).setDuration(500 + (i * 50)).animate();
+                }
+                entryAnimated = true;
             }
         }
 
